The five date values on CspInfraCustomer (pgwcDate, lastVisitTime, thDate, scshDate and nextVisitTime) are shared with whoever sets or reads them. Changing a Date after passing it in, or changing one obtained from a getter, silently alters the record, and one Date used for two fields ties them together. A record's dates should change only through its own setters. Unset dates must still come back as null, and a more specific kind of Date must keep its type and precision. Code that relied on altering a returned Date in place will have to call the setter instead.

Each of the five date setters assigns the incoming reference straight to the field, and each getter returns that same reference. java.util.Date is mutable, so the record does not really own its dates: anyone who still holds the object can move it with setTime, and the record has no part in it. The comments describe this openly. The one above lastVisitTime says the passing caller and every getter caller share one object, and the one on getPgwcDate warns that setTime on the result alters the record.

The case that worries me most is deriving one visit time from the other, because it looks harmless at the call site. Suppose lastVisitTime holds a Date with time 0. A caller reads it with getLastVisitTime, adds one day with setTime so that the object holds 86400000, and passes it to setNextVisitTime. Today all three steps work on one object, so both getters then report 86400000 and the real last visit is lost. With a copy taken in each direction, lastVisitTime still reports 0 and nextVisitTime reports 86400000, which is what the caller meant.

The inbound direction fails in a similar way. If a caller builds a Date with time 1000, passes it to setThDate and then reuses the object by setting it to 5000, getThDate today returns a Date reading 5000. After the change the record keeps its own object from the moment of the set, and the getter returns one reading 1000. So both halves of each pair have to copy: protecting only the getter leaves this hole, and protecting only the setter leaves the one with the visit times.

For the copy itself I prefer clone over building a new java.util.Date from getTime. Values loaded from a database may well arrive as java.sql.Timestamp, which is a Date subclass with nanosecond precision. Rebuilding from milliseconds would turn it into a plain Date and drop the finer part of the value, and a caller that casts the result would start to fail. Cloning keeps the runtime class and the whole value, so what comes out is equal to what went in. The cast back to Date is safe, since a clone has the class of its source.

Null needs care, because an unset date is an ordinary state for this record and a setter may be given null to clear a value. Cloning unconditionally would throw in both situations. I put the null check and the clone together in one small private static helper and have all ten accessors go through it, so the rule is written once and the pairs cannot drift apart. Being private and static, it adds nothing to the bean's properties and cannot collide with a method in a subclass.

Another route would be to store the dates as long values or as an immutable java.time type. I rule that out because the fields are instance state of a class that may be serialized, and changing their types would change the serialized form. The public signatures also have to go on accepting and returning Date. Copying at the accessors leaves the fields, the method names and the parameter types as they are, so code that sets or reads dates compiles as before.

Several classes extend this one, among them CspInfraCustomerVO, CspKhQmxxVo, CspKhJcxx and CspKhSwxxVO, and they gain the behaviour through the inherited accessors. The visible difference is that two calls to the same getter now return equal but distinct objects. Code comparing them with equals or compareTo sees no change; code comparing with == would, though that is probably not done with dates. Anything that edits a returned Date in place and expects the record to follow also has to be found, and I would search for that before merging.

I keep the scope to dates. The record also nests a CspFdInfraUserVO and a list of CspInfraCustomerDispatch objects, but callers may legitimately fill those in through the getter, so copying them could break working code. A Date is a plain value, and nobody should need the record's own instance of it.

Some comments become false and have to move with the code. The class header says the accessors do no copying, the comment above lastVisitTime describes shared references, and the getters for pgwcDate, lastVisitTime and thDate each say that the stored object is handed out. I reword all of them, so that a reader is told to go through the setter to change a date.

A test should, for each of the five properties, set a Date, alter the original and check that the getter still gives the first value, then alter the returned object and check again. It should also pin that an unset date and one set to null both read as null, that a Timestamp with nanoseconds comes back as an equal Timestamp, and that the derived visit time leaves lastVisitTime alone. The cost is one small allocation per non-null access, which is negligible for a record like this.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder that carries one record's many attributes between layers of the program and
  * adds no logic beyond storing and returning values. Each field is reached through a get/set pair
- * that reads or overwrites it directly, with no validation, defaulting or copying, so a field
- * stays null until some caller sets it. Two accessors, getZjZjxxId and setZjZjxxId, override
+ * that reads or overwrites it directly, with no validation or defaulting, so a field stays null
+ * until some caller sets it. Only the Date accessors differ: they copy the value both when it is
+ * stored and when it is returned. Two accessors, getZjZjxxId and setZjZjxxId, override
  * members inherited through CspBaseValueObject, so code typed against that base class reads and
  * writes this class's zjZjxxId field. The record also nests a CspFdInfraUserVO and a list of
  * CspInfraCustomerDispatch objects, and setHardLevel alone returns the instance so calls can be
@@ -124,8 +125,8 @@
     private String pgStatus;
 
     /**
-     * Date fields are stored and returned by reference, so the caller that passed a Date and every
-     * caller of the getter share the same mutable object.
+     * Date fields hold a copy of what the setter receives, and the getters hand out copies in turn,
+     * so no caller shares one of these mutable Date objects with this record.
      */
     private Date lastVisitTime;
     private String lastVisitRecord;
@@ -342,15 +343,24 @@
     }
 
     /**
-     * Returns the stored Date, not a copy; calling setTime on the result alters pgwcDate inside
-     * this object.
+     * Returns a copy of the stored Date; calling setTime on the result leaves pgwcDate inside this
+     * object unchanged.
      */
     public Date getPgwcDate() {
-        return pgwcDate;
+        return copyDate(pgwcDate);
     }
 
     public void setPgwcDate(Date pgwcDate) {
-        this.pgwcDate = pgwcDate;
+        this.pgwcDate = copyDate(pgwcDate);
+    }
+
+    /**
+     * Used by every Date accessor in both directions. Cloning rather than rebuilding from the
+     * milliseconds keeps the runtime type, so a java.sql.Timestamp stays one and keeps its
+     * nanoseconds; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 
@@ -906,15 +916,15 @@
     }
 
     /**
-     * Returns the shared Date reference; a caller that needs an independent value should copy it
-     * before changing it.
+     * Returns an independent copy, so a caller may derive the next visit time from it in place;
+     * changing the stored value takes a call to setLastVisitTime.
      */
     public Date getLastVisitTime() {
-        return lastVisitTime;
+        return copyDate(lastVisitTime);
     }
 
     public void setLastVisitTime(Date lastVisitTime) {
-        this.lastVisitTime = lastVisitTime;
+        this.lastVisitTime = copyDate(lastVisitTime);
     }
 
     public String getLastVisitRecord() {
@@ -1087,15 +1097,15 @@
     }
 
     /**
-     * Returns the stored Date itself; thDate and thStatus are set by separate calls, so one can be
-     * filled while the other stays null.
+     * Returns a copy of the stored Date; thDate and thStatus are set by separate calls, so one can
+     * be filled while the other stays null.
      */
     public Date getThDate() {
-        return thDate;
+        return copyDate(thDate);
     }
 
     public void setThDate(Date thDate) {
-        this.thDate = thDate;
+        this.thDate = copyDate(thDate);
     }
 
     public String getIsDzh() {
@@ -1115,11 +1125,11 @@
     }
 
     public Date getScshDate() {
-        return scshDate;
+        return copyDate(scshDate);
     }
 
     public void setScshDate(Date scshDate) {
-        this.scshDate = scshDate;
+        this.scshDate = copyDate(scshDate);
     }
 
     public Integer getXfyx() {
@@ -1139,11 +1149,11 @@
     }
 
     public Date getNextVisitTime() {
-        return nextVisitTime;
+        return copyDate(nextVisitTime);
     }
 
     public void setNextVisitTime(Date nextVisitTime) {
-        this.nextVisitTime = nextVisitTime;
+        this.nextVisitTime = copyDate(nextVisitTime);
     }
 
     /**
